When a Google Workspace backup selects or deselects users by group, only the group's direct members count. Someone who belongs through a group nested inside it is silently left out of the backup, or is not excluded by a deselection. Selecting or deselecting a group should cover members of its nested groups at any depth, even when groups contain each other. A nested group that is itself deselected should not be pulled in by selecting the outer one. The group membership recorded with the users list should likewise show nested members under the outer group, each user once.

I start from what a group selection means today. getSelectedUsers turns a group path into ids through getGroupMemberIds, which asks the cloud manager for the group's members and maps each Member to its id. Nothing there looks at what kind of member it is. A Workspace group can contain other groups, and the directory API reports those as members too, with a type of GROUP and the id of the nested group.

So a nested group lands in selectedUserId as if it were a user id. It probably matches no user when the method later filters the domain's users, and the people inside that nested group are never looked at. The administrator picks a department group made of team groups and gets a backup without most of the department, with nothing to say so. The Google Workspace backup task takes its effective user list from this method, so the gap goes straight into what is backed up.

A small example makes it concrete. Group G has the members u1 and H, where H is a group holding u2 and u3. With G selected, the present code puts u1 and H into selectedUserId. With the new code the set becomes u1, u2 and u3, and the id of H is not in it at all.

Deselection has the mirror problem. With all users selected and G deselected, the present loop adds u1 and H to deselectedUserId, so u2 and u3 stay eligible although the administrator excluded the group they belong to. After the change the loop walks u1, u2 and u3, and each goes into the deselected set unless it was selected explicitly, which is the check already inside that loop.

Expanding nested groups raises a question that does not exist today: what happens when G is selected and H, inside it, is deselected. The existing rule is that a deselected id is only recorded when it is not in the selected set. If I simply expanded everything, u2 and u3 would come in through G and the deselection of H would do nothing. That would be worse than now, because those two are not selected by G today. So I gather the ids of the deselected groups before the selection scan, and selecting G does not descend into H. The selected set is then just u1, and H's own deselection puts u2 and u3 in the deselected set.

That exclusion applies only to nested groups, never to the group the walk starts from. If the same group is somehow both selected and deselected, its direct members are still selected, as they are now. A user who is a direct member of G and also of the deselected H is selected too, because being directly in the chosen group is an explicit selection under the existing rule. The deselection loop needs no matching exclusion: if a nested group is itself selected, its members are already in selectedUserId and the check skips them.

Groups may also contain each other, directly or through a chain, so a naive recursion could run forever. I walk the groups with a queue and a set of visited group ids. With A holding u1 and B, and B holding u2 and A, selecting A gives u1 and u2 and each group is read once. The same set covers a group reachable by two routes. The queue also means direct members come before nested ones in the result, which is kept in insertion order.

The other place that reads group members is buildGroupTree, which supplies the group information stored with the users list. It looks up every member as a user and drops the ones not found, so a nested group most likely vanishes there and u2 and u3 are missing under G. If selection follows nesting and the recorded tree does not, a user can be backed up because of G without appearing under G. I therefore want both to use the same walk.

For the tree I do not want extra directory requests, since getGroupMembersMap already returns members for many groups at once. The walk takes the member lookup as a parameter: selection passes the manager's getGroupMembers, the tree passes a lookup into the members it already has. I considered indexing directly by the keys of the fetched map, but those lines only show that the keys are something getGroup accepts, not that they are ids. So I first resolve each group record and key the members by its own id, which is what a nested Member carries. Each map entry still costs one getGroup call.

The shape of the recorded data does not change. There is still one ResourceEntry per group that can be looked up, in the order of the fetched map, including an entry with no items for a group without members. The items are still built from the primary email, full name and id. G in the example goes from the single item u1 to u1, u2 and u3, and H keeps its two. Someone who is in both G and H appears once under G. A nested group that is absent from the fetched map adds nothing, and no deselections apply here, since the tree describes membership and not choice.

I keep to members whose type is exactly GROUP. Anything else, including a member with no type, is passed on by its id just as it is now. That leaves a member that stands for the whole customer account handled as today, which I regard as a separate question. It does rest on the cloud manager fetching the type field along with the id. That is probably so, but it has to be checked, because without the type the walk would quietly act like the present code.

Two other points deserve a check. The comparison between deselected groups and nested members assumes that getUsersByGroupId yields the directory id and not an email address, as its name suggests. And a failure to read a nested group's members passes out of the selection scan, the same way a failure on the chosen group does today. I prefer that to skipping the nested group, since skipping would bring back the silent gap that this work is meant to close.

The cost is one more member request per distinct nested group for each selected or deselected group path. I accept that for selections, which start from a handful of groups. An alternative would be to use the full membership map for selection as well, but that reads every group in the domain just to expand one, and buildGroupTree only uses it for a service account.

Tests should pin down selection of G giving u1, u2 and u3, deselection of G with all users selected excluding the same three, and G selected with H deselected giving only u1. They should also cover two groups that contain each other, a user reachable by two routes, and a flat group giving the same result as before. For the tree, I would check that G lists its nested users once each, that a group without members still has an entry, and that a nested group unknown to the fetched map causes no failure.

@@ -4,7 +4,8 @@
  * name. Each path-taking operation then picks a manager with getBackupMgr and forwards the call
  * when that manager is not this object; otherwise it handles the top-level path itself, listing
  * through the shared GwsManager. Selection helpers expand chosen sources and users into concrete
- * paths and user records. finish and flushPending run on every app manager before the base class
+ * paths and user records; a chosen group also brings in the members of the groups nested in it.
+ * finish and flushPending run on every app manager before the base class
  * step. createCloudMgr is the only place in this class that stores connection parameters in
  * backupContext.
  */
@@ -47,15 +48,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -404,32 +409,42 @@
     }
 
     /**
-     * Builds one entry per group that has members, each holding its resolvable users as items.
-     * Without a service account it returns an empty registry.
+     * Builds one entry per group that can be looked up, each holding its resolvable users as items.
+     * Users who belong to a group only through a nested group are listed under the outer group as
+     * well, once per group. Without a service account it returns an empty registry.
      */
     private ResourceRegistry buildGroupTree() throws CloudException {
         ResourceRegistry tree = new ResourceRegistry();
         GwsManager manager = (GwsManager)getCloudMgr();
         if (manager.isServiceAccount()) {
-            Map<String, List<Member>> map = manager.getGroupMembersMap();
-            for (Map.Entry<String, List<Member>> item : map.entrySet()) {
+            // A nested group is a member under its directory id, so the members are keyed by the id
+            // of the group record and not by the key of the fetched map.
+            List<Group> groups = new ArrayList<>();
+            Map<String, List<Member>> membersByGroupId = new HashMap<>();
+            for (Map.Entry<String, List<Member>> item : manager.getGroupMembersMap().entrySet()) {
                 Group group = manager.getGroup(item.getKey());
                 // Groups that can no longer be looked up are skipped rather than recorded empty.
-                if(group == null) {
+                if (group == null) {
                     continue;
                 }
+                List<Member> members = item.getValue();
+                groups.add(group);
+                membersByGroupId.put(group.getId(), members != null ? members : Collections.emptyList());
+            }
+
+            for (Group group : groups) {
                 ResourceEntry container = new ResourceEntry(group.getName(), group.getId());
-                List<Member> members = item.getValue();
-                if(members != null && !members.isEmpty()) {
-                    User gsuiteUser;
-                    for (Member member : members) {
-                        gsuiteUser = manager.getUserById(member.getId());
-                        // Members that are not users found by id are dropped.
-                        if (gsuiteUser == null) {
-                            continue;
-                        }
-                        container.addItem(new ResourceItem(gsuiteUser.getPrimaryEmail(), gsuiteUser.getName().getFullName(), gsuiteUser.getId()));
+                // Nested groups are resolved from the members fetched above, without further
+                // directory calls. A nested group that was not fetched adds nothing.
+                Set<String> memberIds = expandGroupMembers(group.getId(),
+                        id -> membersByGroupId.getOrDefault(id, Collections.emptyList()), Collections.emptySet());
+                for (String memberId : memberIds) {
+                    User gsuiteUser = manager.getUserById(memberId);
+                    // Members that are not users found by id are dropped.
+                    if (gsuiteUser == null) {
+                        continue;
                     }
+                    container.addItem(new ResourceItem(gsuiteUser.getPrimaryEmail(), gsuiteUser.getName().getFullName(), gsuiteUser.getId()));
                 }
                 tree.addResource(container);
             }
@@ -571,11 +586,28 @@
         }
     }
 
+    /**
+     * Resolves the source selection of the backup set to user records.
+     * Selecting or deselecting a group covers the members of its nested groups too. A nested group
+     * that is deselected by its own path is not brought in by selecting an outer group.
+     *
+     * @return The records of the users to back up
+     */
     @SneakyThrows
     public List<User> getSelectedUsers(BackupSet backupSet) {
         // Selecting the users root does not stop the scan, so later selections still count as
         // explicit ones.
         boolean selectAll = false;
+
+        // Needed before the selections are expanded, because a selected group must not descend into
+        // a nested group that is deselected. Example: group G {u1,H} is selected and its nested
+        // group H {u2,u3} is deselected, so only u1 is selected through G.
+        Set<String> deselectedGroupId = new HashSet<>();
+        for (String path : backupSet.getDeselectedSourceList()) {
+            if (PathUtil.isUsersByGroupPath(path)) {
+                deselectedGroupId.add(PathUtil.getUsersByGroupId(path));
+            }
+        }
 
         Set<String> selectedUserId = new HashSet<>();
         // Selections by user, group and org unit are added together into one id set. Group and org
@@ -587,7 +619,7 @@
             } else if (PathUtil.isUserPath(path)) {
                 selectedUserId.add(PathUtil.getUserId(path));
             } else if (PathUtil.isUsersByGroupPath(path)) {
-                selectedUserId.addAll(getGroupMemberIds(PathUtil.getUsersByGroupId(path)));
+                selectedUserId.addAll(getGroupMemberIds(PathUtil.getUsersByGroupId(path), deselectedGroupId));
             } else if (PathUtil.isUsersByOrgUnitPath(path)) {
                 selectedUserId.addAll(getOrgUnitUserIds(PathUtil.getUsersByOrgUnitId(path)));
             }
@@ -606,7 +638,7 @@
                 }
             } else if (PathUtil.isUsersByGroupPath(path)) {
                 // Add users not selected explicitly to deselected set
-                for (String userId : getGroupMemberIds(PathUtil.getUsersByGroupId(path))) {
+                for (String userId : getGroupMemberIds(PathUtil.getUsersByGroupId(path), Collections.emptySet())) {
                     if (!selectedUserId.contains(userId)) {
                         deselectedUserId.add(userId);
                     }
@@ -649,11 +681,42 @@
         return selectedUserList;
     }
 
-    // Retrieves list of user ids from a group path
-    private List<String> getGroupMemberIds(String groupId) {
+    // Retrieves the user ids of a group and its nested groups, leaving out the excluded nested groups
+    private Set<String> getGroupMemberIds(String groupId, Set<String> excludedGroupIds) {
         GwsManager gwsMgr = (GwsManager)getCloudMgr();
-        List<Member> memList = gwsMgr.getGroupMembers(groupId);
-        return memList.stream().map(mem -> mem.getId()).collect(Collectors.toList());
+        return expandGroupMembers(groupId, gwsMgr::getGroupMembers, excludedGroupIds);
+    }
+
+    /**
+     * Collects the ids of the members of a group, replacing each nested group with its own members
+     * at any depth. Direct members come first and every id is returned once.
+     *
+     * @param groupId          Id of the group to start from, which is expanded even if excluded
+     * @param memberLookup     Gives the direct members of a group id
+     * @param excludedGroupIds Ids of nested groups that are not expanded
+     */
+    private static Set<String> expandGroupMembers(String groupId, Function<String, List<Member>> memberLookup, Set<String> excludedGroupIds) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        // Groups may contain each other, so each group is expanded only the first time it is met.
+        Set<String> visitedGroupIds = new HashSet<>();
+        Deque<String> pendingGroupIds = new ArrayDeque<>();
+
+        visitedGroupIds.add(groupId);
+        pendingGroupIds.add(groupId);
+
+        while (!pendingGroupIds.isEmpty()) {
+            for (Member member : memberLookup.apply(pendingGroupIds.remove())) {
+                String memberId = member.getId();
+
+                if (!"GROUP".equals(member.getType())) {
+                    memberIds.add(memberId);
+                } else if (!excludedGroupIds.contains(memberId) && visitedGroupIds.add(memberId)) {
+                    pendingGroupIds.add(memberId);
+                }
+            }
+        }
+
+        return memberIds;
     }
 
     // Retrieves list of user ids from an org unit path
